The discovery example always listens for exactly two seconds, because the duration is hard-coded in `main`. On a slow or busy network some printers answer later than that and never show up. To give them more time, a user has to edit and recompile the example. The example should accept an optional discovery time in milliseconds as its first command-line argument. With no argument it should keep today's two seconds. A value that is not a positive whole number should print a short usage message instead of starting discovery. The countdown should also stop at the requested time even when that time is not a multiple of the print interval.

Today `main` declares `timeout = 2000` and `delay = 500` on one line and counts down from `timeout` in steps of `delay`. It prints the remaining time and sleeps `delay` each round. `argv` is never read. The duration is fixed, and the only way to change it is to edit the source. For an example whose whole purpose is to find devices that answer a broadcast, the listening window is the one knob a user most plausibly needs.

I want the first argument, when present, to be the discovery time in milliseconds. I keep the parsing in a small static helper next to the callback class, so that `main` stays a readable script. The helper returns the default when `argv` is empty. It returns the parsed value when that value is greater than zero. It returns -1 when the value is zero, negative, or not a number, so `Integer.parseInt` throwing `NumberFormatException` is caught. `main` checks for the negative result before calling `Discovery.startDeviceDiscovery`. In that case it prints a two-line usage text and returns. That way a typo never starts discovery, and nothing is left running that would need stopping.

I considered letting a bad argument fall back silently to two seconds. That hides the mistake: someone who types "5s" would get a two-second run and think their printers are missing. I also considered throwing the exception out of `main`, since it already declares `throws Exception`. A stack trace is a worse answer to a user than one line of usage in an example program. The default goes into a named constant, so the usage text and the fallback cannot drift apart.

The countdown loop has a quiet flaw that a configurable time exposes. With the fixed values, 2000 is a multiple of 500, so the loop prints 2000ms, 1500ms, 1000ms and 500ms and sleeps exactly 2000 ms in total. With a timeout of 1200, the unchanged loop would print 1200ms, 700ms and 200ms and sleep 500 ms after each. That is 1500 ms, longer than asked. Sleeping `Math.min(delay, i)` instead makes the last step 200 ms, so the total is exactly 1200. With the default of 2000, every `i` in the loop is at least 500, so the sleeps stay at 500 and the output is unchanged. A timeout of 300 prints a single "300ms" line and sleeps 300.

The variable `i` is still declared on the same line because the device-printing loop further down reuses it. Only `timeout` moves out of that declaration, since it now comes from the helper. `Math` is in `java.lang`, so no import is needed.

Two comments become false and have to be mended. The file's header says discovery runs for two seconds. I extend it to mention the optional argument. The comment above the countdown loop describes the fixed 2000/500 schedule, and I rewrite it to explain the general case and the shortened last sleep. I also add a usage line to the class Javadoc, so that anyone reading the class knows the argument exists.

Beyond the command line, nothing a caller relies on changes. `devices`, `MyDiscoveryCallback` and the signature of `main` stay as they are. A run with no arguments prints exactly what it prints today. The only new output is the usage text, on a bad argument, and the different countdown lines when a non-default time is given.

A test should pin down the helper for several inputs. An empty array should give 2000. "1200" should give 1200. "0", "-5", "abc" and "" should each give -1. Extra arguments after the first should be ignored. For the loop, the property to check is that the sum of the sleeps equals the timeout for values both divisible and not divisible by 500.

@@ -1,5 +1,6 @@
 /*
- * Example that runs network discovery for two seconds and collects each reported NetDevice through
+ * Example that runs network discovery for two seconds, or for the number of milliseconds given as
+ * the first argument, and collects each reported NetDevice through
  * a callback. It then stops discovery, prints every device's network details, and opens a
  * connection to each device to print its printer info when getInfo succeeds.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Run this example to discover Obderix printers.
+ *
+ * Usage: DeviceDiscovery [timeoutMs], where timeoutMs is a positive number of milliseconds to run
+ * discovery (two seconds when omitted).
  */
 public class DeviceDiscovery {
+
+    /** Discovery time used when no timeout is given on the command line. */
+    static final int DEFAULT_TIMEOUT_MS = 2000;
 
     /**
      * Static so that the nested callback class, which holds no reference to main, can append to
@@ -33,19 +40,43 @@
 
     }
 
+    /**
+     * Reads the discovery time in milliseconds from the first argument, or returns the default
+     * when no argument is given. Returns -1 if the argument is not a positive whole number.
+     */
+    static int parseTimeout(String []argv) {
+        if (argv.length == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(argv[0]);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String []argv) throws Exception {
+
+        int timeout = parseTimeout(argv);
+        if (timeout < 0) {
+            System.out.println("Usage: DeviceDiscovery [timeoutMs]");
+            System.out.println("\ttimeoutMs: positive number of milliseconds to run discovery (default " + DEFAULT_TIMEOUT_MS + ")");
+            return;
+        }
 
         Discovery.startDeviceDiscovery(new MyDiscoveryCallback());
 
         System.out.println("Discovery started...");
 
-        // The loop prints 2000ms, 1500ms, 1000ms and 500ms and sleeps 500 ms after each, so
-        // discovery runs about 2000 ms before it is stopped.
-        int i =0,timeout = 2000,delay =500;
+        // The loop prints the remaining time and sleeps 500 ms after each line; the last sleep is
+        // shortened to what is left, so discovery runs about timeout ms before it is stopped.
+        // With the default this prints 2000ms, 1500ms, 1000ms and 500ms.
+        int i =0,delay =500;
 
         for (i=timeout;i >0;i-=delay){
             System.out.println(i +"ms");
-            Thread.sleep(delay);
+            Thread.sleep(Math.min(delay, i));
         }
         Discovery.stopDeviceDiscovery();            
         System.out.println("Discovery stopped");
